When credential migration yields nothing, callers only get null. That one answer covers a device with no account to migrate from, a session the server has turned down, and a server that was only temporarily failing. The app can't tell a first-time user from someone who must log in again, or from someone who could simply try later. Callers should be able to ask for the migration and learn which case occurred, including the HTTP statuses received and whether a later try makes sense. Existing callers must keep getting exactly the results they get today.

The migration knows a good deal more than it says. By the time it gives up, it has the number of accounts and a status code for each failed refresh, yet all of that ends in a single `return null`. The codes go to Sentry as extras and to the debug log, so a developer may find them later, but the running app can't use them.

The cause is the return type of `migrate()`. A nullable pair of credentials and a Boolean describes the two good endings well: credentials that were already stored, and credentials this call has just obtained. It has no room for a bad ending other than null. The log line just before the return shows the ambiguity plainly, since it assumes that the session is outdated or that there is no account to use, and never says which.

Those endings call for different behaviour. With no account on the device, an ordinary login screen is right. With a 401 for every account, the user did have a session and deserves to hear that it has ended. With a 503, the stored refresh token may still be perfectly good, and asking for a password is premature. A caller holding null has to treat all three alike.

I don't want to change what `migrate()` returns. The authenticator takes `.first` from its result, the interceptor relies on null to skip reading the store, and the view model takes the migrator as a dependency and runs it through `invoke()`. So the work moves under a second entry point, `migrateWithOutcome()`, and `migrate()` becomes a thin translation of its answer. Both share the same lock and the same body, so there is only one migration to maintain and mixed callers still take turns.

One alternative is a property on the migrator holding the last failure. I reject it because the whole run sits under a mutex precisely since several callers may arrive together; a property read after the lock is released could describe someone else's run. Returning the outcome ties it to the call that produced it. Another is to throw on failure, but callers today expect null, and a missing account isn't exceptional on a fresh install.

The answer fits a sealed class with four cases: `AlreadyMigrated` and `Migrated`, each carrying credentials, then `NoAccounts` and `RefreshFailed`. Being sealed, it lets the `when` inside `migrate()` be checked for completeness, so a fifth case added later can't be silently forgotten there. I make the cases ordinary classes and not data classes, because a generated `toString` would print whatever the credentials print, and this code takes care to log tokens only in redacted form.

`RefreshFailed` carries the status codes in the order the accounts were tried. The present code keeps only a counter, `attempt`, that starts at 1 and goes up after each failure, and its sole purpose is to number the Sentry extras. A list of failed codes can do both jobs. If the code is added first, the size of the list is 1 at the first failure and 2 at the second, which is exactly what the counter gives. Keeping both would leave two pieces of state to hold in step for no benefit.

Take two accounts whose refreshes answer 401 and then 503. Under the present lines the event gets `attempt_1_http_code` = 401 and `attempt_2_http_code` = 503, it is captured, and the caller receives null. Under the new lines the event has the same two extras and is captured the same way, `migrate()` still gives null, and `migrateWithOutcome()` gives `RefreshFailed` with the codes 401 and 503. Now take a device with no accounts: today nothing is sent to Sentry and null comes back. The new function gives `NoAccounts`, still with nothing sent, and `migrate()` turns that into null.

Raw codes alone would push the same judgement onto every caller, so `RefreshFailed` also offers `worthRetrying`. It is true if any code is 408, 429 or in the range 500 to 599. I choose any and not all because a single account is enough for the migration to succeed: in the 401 and 503 example the second account may well work later, so the answer is true. With 401 alone, or 400 and 401, it is false.

There is one awkward status. The failure branch is also taken when the response is successful but its body is null, so a 200 can end up among the codes. I keep it there, because dropping it would break the rule of one code per account and would shift the numbering of the extras. It doesn't make `worthRetrying` true, as an empty success tells us nothing about a passing condition, and the comment on the class mentions the case so that nobody takes a 200 in a failure for a mistake.

A request that fails without any response is a different matter. It has no status code, and nothing in the failure branch handles it, so an exception from the call probably reaches whoever started the migration. I leave that alone: turning it into an outcome would make `migrate()` return null where it now throws, which is a change in results for existing callers. The comment on the new function says that such a failure is still thrown, so that `RefreshFailed` isn't mistaken for covering it.

The end of the failed path becomes simpler as well. Today a check for a non-empty account list wraps the Sentry call and both ways meet at the same null. As the two now have different answers, the empty case returns early and the rest reports and returns the codes. The comment there speaks of null still being returned, which stops being true, so it needs new wording, as does the one describing the counter. The header should mention the second entry point too, since its account of null now belongs to `migrate()` only.

Tests should pin both entry points against the same setups. Stored credentials should give `AlreadyMigrated` and a pair with false; a successful refresh should give `Migrated` and a pair with true. No accounts should give `NoAccounts`, null and no captured event. Failures of 401 and 503 should give those codes in that order, null from `migrate()`, and the two numbered extras unchanged. For `worthRetrying`, the values next to the edges matter most: 408, 429, 500 and 599 are true, while 200, 401 and 499 are false.

@@ -4,6 +4,8 @@
  * returned with false. Otherwise each account's refresh token is sent to AuthApi until one refresh
  * succeeds; the new tokens are then saved and returned with true. If every refresh fails, the call
  * returns null and reports the failures to Sentry when at least one account was tried.
+ * migrateWithOutcome does the same work, but names the case that occurred instead of folding the
+ * unsuccessful ones into null.
  */
 package app.auth2
 
@@ -37,9 +39,50 @@
     suspend operator fun invoke() = migrate()
 
     /**
-     * The Boolean is true only when this call did the migration itself.
+     * What one run of the migration ended with. The cases are plain classes, not data classes, so
+     * that printing an outcome does not print the tokens.
      */
-    suspend fun migrate(): Pair<CredentialPreferences.Companion.AllCredentials, Boolean>? {
+    sealed class Outcome {
+        /** The preferences held credentials before this call, so no account was tried. */
+        class AlreadyMigrated(val credentials: CredentialPreferences.Companion.AllCredentials) : Outcome()
+
+        /** This call refreshed the tokens of one account and saved them. */
+        class Migrated(val credentials: CredentialPreferences.Companion.AllCredentials) : Outcome()
+
+        /** Nothing is saved and there is no account to migrate from. */
+        object NoAccounts : Outcome()
+
+        /**
+         * Every account was tried and none could be refreshed. [httpCodes] holds one status code
+         * per account, in the order tried. A 2xx code means that the response had no body.
+         */
+        class RefreshFailed(val httpCodes: List<Int>) : Outcome() {
+            /**
+             * True when at least one account met a condition that may pass: a request timeout, too
+             * many requests or a server error. A later call can then still succeed.
+             */
+            val worthRetrying: Boolean
+                get() = httpCodes.any { it == 408 || it == 429 || it in 500..599 }
+        }
+    }
+
+    /**
+     * The Boolean is true only when this call did the migration itself. Use [migrateWithOutcome]
+     * to learn why there are no credentials.
+     */
+    suspend fun migrate(): Pair<CredentialPreferences.Companion.AllCredentials, Boolean>? =
+        when (val outcome = migrateWithOutcome()) {
+            is Outcome.AlreadyMigrated -> Pair(outcome.credentials, false)
+            is Outcome.Migrated -> Pair(outcome.credentials, true)
+            is Outcome.NoAccounts -> null
+            is Outcome.RefreshFailed -> null
+        }
+
+    /**
+     * Does the same work as [migrate] under the same lock, and tells which case occurred.
+     * A refresh request that fails without any response is not an outcome, it is still thrown.
+     */
+    suspend fun migrateWithOutcome(): Outcome {
         lock.withLock {
             // Tags every log line of one run so that runs can be told apart in the log.
             val uuid = UUID.randomUUID()
@@ -48,7 +91,7 @@
             val creds = store.getAll()
             if (creds != null) {
                 log(uuid, "Creds was already migrated")
-                return Pair(creds, false)
+                return Outcome.AlreadyMigrated(creds)
             }
 
             val jalvofenAccounts = accountManager.getAccountsByType("com.cydeto.jalvofen.account.JALVOFEN_ACCOUNTS")
@@ -70,9 +113,9 @@
             var bearer = ""
             var refresh = ""
             var succeeded = false
-            // Counts failed tries only: two failing accounts give the extras attempt_1_http_code
-            // and attempt_2_http_code.
-            var attempt = 1
+            // Holds the status codes of failed tries only, in the order tried. Its size numbers the
+            // Sentry extras: two failing accounts give attempt_1_http_code and attempt_2_http_code.
+            val failedCodes = mutableListOf<Int>()
             for (account in accounts) {
                 val token = accountManager.getUserData(account, "refreshToken")
                 log(uuid, "Trying to refresh tokens with token ${redact(token)}")
@@ -83,10 +126,10 @@
                 // code.
                 if (!response.isSuccessful || result == null) {
                     val code = response.code()
-                    accountMigrationEvent.setExtra("attempt_${attempt}_http_code", code)
+                    failedCodes.add(code)
+                    accountMigrationEvent.setExtra("attempt_${failedCodes.size}_http_code", code)
 
                     log(uuid, "Got $code HTTP code from refresh response. Cannot extract tokens. Trying another account if available")
-                    attempt++
                 } else {
                     refresh = result.refreshToken
                     bearer = result.accessToken
@@ -104,13 +147,14 @@
             }
             if (!succeeded) {
                 log(uuid, "No successful refresh with all of ${accounts.size} account(s). Assuming session is outdated, or there is no account to use.")
-                // With zero accounts, nothing is sent to Sentry and null is still returned.
-                if (accounts.isNotEmpty()) {
-                    log(uuid, "Telling Sentry about unsuccessful migration with ${accounts.size} account(s)")
-                    Sentry.captureEvent(accountMigrationEvent)
+                // With zero accounts, nothing was tried and nothing is sent to Sentry.
+                if (accounts.isEmpty()) {
+                    return Outcome.NoAccounts
                 }
 
-                return null
+                log(uuid, "Telling Sentry about unsuccessful migration with ${accounts.size} account(s)")
+                Sentry.captureEvent(accountMigrationEvent)
+                return Outcome.RefreshFailed(failedCodes)
             } else {
                 log(uuid, "Credentials has been saved")
             }
@@ -126,7 +170,7 @@
             Sentry.getCurrentHub().captureMessage("Successful migrated creds from accountmanager", SentryLevel.INFO)
             log(uuid, "Returning credentials")
             // The third value is the current UTC time as a LocalDateTime.
-            return Pair(CredentialPreferences.Companion.AllCredentials(bearer, refresh, DateTime.now(DateTimeZone.UTC).toLocalDateTime(), null), true)
+            return Outcome.Migrated(CredentialPreferences.Companion.AllCredentials(bearer, refresh, DateTime.now(DateTimeZone.UTC).toLocalDateTime(), null))
         }
     }
 
